TimeRange cannot properly describe a range with only one known end. A JSON array such as [null, 18] is rejected, [9, null] stores the literal text "null", processing() throws when one side is empty, and workTime() prints a dangling "с 9 до ". Delivery data may well know only an earliest or a latest hour. We want one-sided ranges to be readable from arrays of strings or integers, with a null end staying null, and both display texts to mention only the end that is present. A range with neither end should display as unknown, but an array of two nulls stays an error. Full ranges must read and display exactly as today.

The class already half admits that a side can be missing. toString() treats a null or empty side as absent and returns the other one, so ("", "5") comes out as "5". The other two display methods and the array constructor do not share that view, and that mismatch is the cause of the trouble. What I want is a single notion of a missing side that everything in the class that reads or formats the range follows.

The constructor picks the element type from o[0] alone. For [null, 18] neither instanceof test holds, so it ends in the IllegalArgumentException about a string or int array, although the 18 is perfectly usable. For [9, null] the Integer branch runs, and String.valueOf on a null Integer reference resolves to the Object overload, which yields the four-letter string "null". That is worse than a rejection, because the bad value then travels on as if it were an hour.

The display side fails in its own ways. processing() only steps aside when both sides are empty, then parses both, so ("", "3") reaches Integer.valueOf("") and throws NumberFormatException. workTime() never throws for ("9", ""), but it fills the fixed pattern regardless and gives "с 9 до " with nothing after the preposition. With ["9", null] it prints "с 9 до null". If both public fields are null, both methods fail on from.isEmpty().

For the constructor I let the first element that is not null decide the type. That keeps the present rule for every array whose first element is present: [9, 18] still gives "9" and "18", and a mixed array such as ["9", 18] still fails on the cast, as it does now. Converting each element on its own would be a little shorter to explain, but it would quietly start accepting mixed arrays, which nobody needs for this purpose.

Two nulls remain an error. With no element present there is nothing to pick a type from, so the value falls through to the same exception with the same message as today. A range whose fields are both null can still arise, since the fields are public, and for that case the display methods should answer with the unknown title instead of failing.

I considered turning a null element into an empty string, which would leave only one form of missing. The drawback is the written form: ["9", null] is accepted today and keeps null in the field, so it goes out with null in second position. Normalising would change that to an empty string, and a server or saved data may care about the difference. Keeping null as null avoids the question, and it only costs a check that accepts both forms. For integers the written form does change, from the string "null" to a real null, which is the correction being asked for.

That check belongs in two small private methods, one per side, and toString() can use them too, because its conditions are the exact negation of theirs. Its results do not move: ("", "5") is still "5" and ("1", "5") is still "[1, 5]". I keep these methods private and do not give them getter-style names, since the class is serialized by Jackson by position and an extra discovered property would put a third element into the array.

In processing() the tempting shortcut is to read a missing side as zero, because zero already selects the open-ended "till" and "from" texts. It breaks down for ("0", ""): both numbers would be zero, the t1 test would win, and a range that starts at zero with no known end would be described as lasting till zero hours. So I handle missing sides before parsing. ("0", "") then gives the "from" text with a count of 0, while ("0", "3") still goes through the zero rule and gives the "till" text for 3.

Both open-ended texts are now needed from two spots each, once for a missing side and once for a zero. I move each format call into its own private method, using the same resource strings and the same hour declension. No new resources are required, which matters because the translations live outside this class. The text for two real, non-zero values is untouched.

workTime() has no open-ended resources to lean on; its pattern is a literal in the code. The natural counterpart is to use the matching half of that literal, so ("9", "") gives "с 9" and (null, "18") gives "до 18". Zero must not count as missing here, since "0" is midnight and a legitimate hour: ("0", "18") stays "с 0 до 18". The values are still inserted without any numeric check, so something like "9:30" passes through as before.

For callers the effect is confined to inputs that used to fail or print badly. The courier delivery code converts a JSON node into this class through the shared mapper, and the pickup code builds a list type of ranges, so a rejected element probably fails the conversion around it. After this change a null start no longer causes that. Code that reads from directly may now meet null there, which was previously possible only for to; whether any such code exists still has to be checked. Data already saved with the text "null" is not repaired, and processing() keeps throwing on it.

Tests should pin the constructor on [null, 18], [9, null], ["9", null] and [null, null], checking the stored fields and, for the last, the exception. They should also write a one-sided range back out and expect exactly two elements with null in the open position. For display, I would cover null and empty on each side for both methods, the pair ("0", "") against ("0", "3") in processing(), and midnight in workTime(), alongside one full range such as ("9", "18") to hold the existing texts in place.

@@ -2,7 +2,8 @@
  * Range of two values, from and to, held as strings. It is read and written in JSON as a
  * two-element array and turned into display text through resource strings. The array constructor
  * accepts strings or integers and stores both as strings, and processing() and workTime() format
- * them for display.
+ * them for display. Either side may be missing, as null or as an empty string. The range is then
+ * open on that side, and the display texts mention only the side that is present.
  */
 package ru.velrofen.comm.json;
 
@@ -16,7 +17,8 @@
 
 /**
  * The ARRAY shape writes from and to by position, for example ["9", "18"], instead of as a keyed
- * object.
+ * object. A side that was read as null stays null, so ["9", null] is written back in the same
+ * form.
  */
 @JsonFormat(shape = JsonFormat.Shape.ARRAY)
 public final class TimeRange implements Serializable {
@@ -37,17 +39,20 @@
 	
 	@JsonCreator
 	public TimeRange(Object[] o) {
-		// Exactly two elements are required, and the type of the first element decides how both
-		// are read, so [9, 18] becomes from "9" and to "18".
+		// Exactly two elements are required, and the type of the first element that is not null
+		// decides how both are read, so [9, 18] becomes from "9" and to "18". A null element
+		// leaves its side open and stays null, so [null, 18] becomes from null and to "18". Two
+		// nulls give no type to go by and are rejected.
 		if (o.length != 2) {
 			throw new IllegalArgumentException("TimeRange expects exactly 2 arguments");
 		}
-		if (o[0] instanceof String) {
+		Object sample = o[0] != null ? o[0] : o[1];
+		if (sample instanceof String) {
 			from = (String) o[0];
 			to = (String) o[1];
-		} else if (o[0] instanceof Integer) {
-			from = String.valueOf((Integer) o[0]);
-			to = String.valueOf((Integer) o[1]);
+		} else if (sample instanceof Integer) {
+			from = o[0] != null ? String.valueOf((Integer) o[0]) : null;
+			to = o[1] != null ? String.valueOf((Integer) o[1]) : null;
 		} else {
 			throw new IllegalArgumentException("TimeRange expects string or int array");
 		}
@@ -57,37 +62,69 @@
 	public String toString() {
 		// An empty or null side collapses the output to the other side: ("", "5") gives "5", while
 		// ("1", "5") gives "[1, 5]".
-		if (from == null || from.isEmpty()) {
+		if (!hasFrom()) {
 			return to;
 		}
-		if (to == null || to.isEmpty()) {
+		if (!hasTo()) {
 			return from;
 		}
 		return "[" + from + ", " + to + "]";
 	}
 	
+	// A side is missing when it is null or empty. The string "0" is a value, not a missing side.
+	private boolean hasFrom() {
+		return from != null && !from.isEmpty();
+	}
+	
+	private boolean hasTo() {
+		return to != null && !to.isEmpty();
+	}
+	
 	public String processing() {
-		// Both values must parse as integers unless both are empty. A zero on one side selects the
-		// open-ended "till" or "from" text, so ("0", "3") formats only the hour count 3.
-		if (from.isEmpty() && to.isEmpty()) {
+		// Each side that is present must parse as an integer. With one side missing the other is
+		// formatted alone, so ("", "3") gives the "till" text for the hour count 3. In a full range
+		// a zero on one side selects the same open-ended "till" or "from" text, so ("0", "3") also
+		// formats only the hour count 3.
+		if (!hasFrom() && !hasTo()) {
 			return ResHelp.getInstance().s(R.string.unknown_title);
+		}
+		if (!hasFrom()) {
+			return processingTill(Integer.valueOf(to));
+		}
+		if (!hasTo()) {
+			return processingFrom(Integer.valueOf(from));
 		}
 		int t1 = Integer.valueOf(from)
 		  , t2 = Integer.valueOf(to);
 		if (t1 == 0) {
-			return String.format(ResHelp.getInstance().s(R.string.time_range_processing_till), mHours.declineAndJoing(t2));
+			return processingTill(t2);
 		}
 		if (t2 == 0) {
-			return String.format(ResHelp.getInstance().s(R.string.time_range_processing_from), mHours.declineAndJoing(t1));
+			return processingFrom(t1);
 		}
 		return String.format(ResHelp.getInstance().s(R.string.time_range_processing_from_till), from, mHours.declineAndJoing(t2));
 	} 
 	
+	private String processingTill(int hours) {
+		return String.format(ResHelp.getInstance().s(R.string.time_range_processing_till), mHours.declineAndJoing(hours));
+	}
+	
+	private String processingFrom(int hours) {
+		return String.format(ResHelp.getInstance().s(R.string.time_range_processing_from), mHours.declineAndJoing(hours));
+	}
+	
 	public String workTime() {
-		if (from.isEmpty() && to.isEmpty()) {
+		if (!hasFrom() && !hasTo()) {
 			return ResHelp.getInstance().s(R.string.unknown_title);
 		}
-		// Inserts from and then to into a fixed pattern, with no check that they are numeric.
+		// Inserts the sides that are present into a fixed pattern, with no check that they are
+		// numeric. A missing side drops its half of the pattern, so ("9", "") gives "с 9".
+		if (!hasFrom()) {
+			return String.format("до %s", to);
+		}
+		if (!hasTo()) {
+			return String.format("с %s", from);
+		}
 		return String.format("с %s до %s", from, to);
 	}
 
